The safe box folder picker loses the user's place. One list view is refilled for every folder, and nothing decides where it should stand afterwards. A subfolder can open part way down because its parent was scrolled, and going back does not return to the rows the user left. After creating a folder, the new entry may be off screen.

A newly opened folder should start at the top. Going back should show the parent where it was left, even if its contents have changed meanwhile. A successfully created folder should be brought into view, and any other reload should keep the visible rows in place.

When a listing arrives, the success callback takes over the reported path, sets the title, clears the shared list, fills it again, sorts it and notifies the adapter. None of those steps says anything about scrolling. The list view therefore decides for itself, and as far as I know ListView keeps its first visible index across a data change, clamped to the new row count. That is sensible when the same data is refreshed, but here the rows usually belong to a different folder.

An example shows the effect. Say the top of the safe box holds 40 folders and the user has scrolled until row 20 is first, cut off by 30 pixels, then taps a folder that itself holds 30. Under the present lines the subfolder probably appears around its own row 20, and the user has to scroll up to find its beginning. If they do, and then go back, the parent is refilled while the list stands at index 0, so the 20 rows they had passed must be scrolled through again.

With the new lines the subfolder has no remembered place, so the list is put at index 0 with offset 0. At that moment the parent's place is stored: the path of row 20, the index 20 and the offset minus 30. When the parent's listing comes back, that place is taken out, the row is found by its path and the list returns to it at the same offset.

The right spot to do all this is the success callback, not the row tap or the back button. A request can fail, and it can also wait while a token refresh is pending, so anything recorded at tap time could describe a move that never happens. In the callback the move is certain, and just before mCurPath and mFileList are replaced the list view still shows the old folder. That is the last moment at which its position can be read, so the reading has to come before the assignment.

The callback does not know whether it was reached by opening, going back or reloading, but the two paths tell it. If the reported folder equals the current one, it is a reload. If the reported folder lies inside the current one, the user has gone deeper and the current place is worth keeping. Otherwise it is a step up, and the folder being left needs no memory, because opening it again should start at the top. I prefer this to passing a direction through every call, since the paths already carry it.

I considered a plain stack, pushed on the way down and popped on the way up. It would work for a tidy sequence, but two quick presses on back probably request the same parent twice, and a stack would then pop one level too many. With a map keyed by folder, the first response takes the stored place and the second is simply a reload of the folder already shown. The map also stays small: entries are added only while descending and removed when the folder is shown again, so it holds roughly one per level.

The keys need care with the trailing separator. A row's path may come without one while a parent path probably ends with one, and I cannot be sure the device reports the folder identically for both requests. So one trailing separator is stripped before comparing or storing, and "/.SafeBox/a/" and "/.SafeBox/a" count as one folder. The inside test adds the separator back to the current folder's key, so that "/.SafeBox/ab" is not taken for a child of "/.SafeBox/a".

Storing only an index would be shorter, but the box can change between leaving a folder and returning to it. If another client adds one folder that sorts ahead of row 20, index 20 shows what used to be row 19. Finding the first visible row by its path avoids that. The index remains as a fallback for when that row has been deleted or renamed, limited to the last row of the new list, and it never drops below zero when the list is empty.

The offset is measured from the list's top padding, because setSelectionFromTop adds the padding itself; storing the raw top of the row would shift the list by the padding on every return. The call also has to follow the notify, so that the requested position replaces the one the list view would otherwise keep for the new data. That is why the placement comes last in the callback.

Creating a folder is the other half of the need. The completion callback reloads the current folder regardless of outcome, and it already receives isSuccess, which today it ignores. If the user stands at row 20 and creates a folder named "aaa", the entry is sorted in well above the visible rows and nothing on screen confirms it. With the new lines the reload knows that a creation succeeded, finds the row that was not there before and puts it at the top of the list, as far as the list length allows. After a failed creation the visible rows stay put.

To find that row I compare the old and new row paths instead of using the fileName argument. What that argument holds for a directory creation is still to be checked, whereas the comparison relies only on data the callback has. Its weakness is that if someone else adds a folder at the same moment, the first new row in sorted order is shown, which may be theirs. I accept that, since it only affects scrolling. If no new row turns up, the reload falls back to keeping the place.

The request to reveal a new row travels as a second argument of getFileTreeFromServer, and the delayed retry passes it on, so a creation that coincides with a token refresh still ends with the folder in view. A field would need resetting on failure and could leak into a later, unrelated load. The single-argument form remains for ordinary loads and asks for no reveal. At the start mCurPath is null, so nothing is stored for the synthetic root.

For callers nothing changes: MoveToSafeboxActivity starts this screen with an ordinary intent, and the path handed back does not depend on where the list is scrolled. The failure branch needs no work either, since it leaves the rows alone, and a stored place is only taken out once the listing has succeeded. Each reload also copies the old row list, which is cheap for lists of folders.

A test should drive the screen with canned listings. It should pin that a subfolder opened from a scrolled parent begins at index 0, that going back restores the same first row and offset, and that it still finds that row after a folder sorting ahead of it has appeared. It should also delete the remembered row and check that the fallback stays within the list, and cover a reload after a successful creation as well as a failed one. Layout has to run before positions are read, since the list view applies them on its next pass.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSafeboxDirActivity extends BaseActivity {
     private static final String TAG = "SelectSafeActivity";
@@ -51,6 +55,12 @@
      * succeeds or the root is drawn.
      */
     private String mCurPath = null;
+
+    /**
+     * Where the list stood in each folder above the current one, by toPlaceKey of its path. An
+     * entry is stored when a subfolder is opened and taken out when the folder is shown again.
+     */
+    private final Map<String, ListPlace> mPlaces = new HashMap<String, ListPlace>();
 
     private TextView mTitleTipView;
     private Button mPasteBtn;
@@ -142,8 +152,8 @@
                     @Override
                     public void onComplete(boolean isSuccess, String fileName) {
                         // Reloads whatever the outcome, so a failed creation still refreshes the
-                        // current listing.
-                        getFileTreeFromServer(mCurPath);
+                        // current listing. Only a successful one has a new row to bring into view.
+                        getFileTreeFromServer(mCurPath, isSuccess);
                     }
                 }).manage(FileManageAction.MKDIR, mCurPath, false);
             }
@@ -178,14 +188,22 @@
         getFileTreeFromServer(mCurPath);
     }
 
-    private void getFileTreeFromServer(final String path) {
+    private void getFileTreeFromServer(String path) {
+        getFileTreeFromServer(path, false);
+    }
+
+    /**
+     * With showNewRow set, a reload of the current folder scrolls to the first row that was not
+     * listed before.
+     */
+    private void getFileTreeFromServer(final String path, final boolean showNewRow) {
         // While a token refresh is pending, the same path is retried every 2 seconds until it is
         // no longer needed or the screen is destroyed.
         if (isNeedRefreshToken()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFileTreeFromServer(path);
+                    getFileTreeFromServer(path, showNewRow);
                 }
             }, 2000);
         } else {
@@ -204,6 +222,15 @@
                     dismissLoading();
                     // The folder path reported in the callback, not the requested one, becomes the
                     // new current folder.
+                    // The list still shows the old folder here, so its place is read first.
+                    String oldKey = toPlaceKey(mCurPath);
+                    String newKey = toPlaceKey(dirPath);
+                    boolean isReload = newKey.equals(oldKey);
+                    ListPlace place = isReload ? getListPlace() : mPlaces.remove(newKey);
+                    if (!EmptyUtils.isEmpty(mCurPath) && newKey.startsWith(oldKey + File.separator)) {
+                        mPlaces.put(oldKey, getListPlace());
+                    }
+                    List<OneOSFile> oldFiles = new ArrayList<OneOSFile>(mFileList);
                     mCurPath = dirPath;
                     setTittle();
                     mFileList.clear();
@@ -214,6 +241,13 @@
                     // OneOSFileNameComparator order.
                     Collections.sort(mFileList, new OneOSFileNameComparator());
                     notifyRefreshComplete(true);
+                    // Scrolling follows the notify, which would otherwise keep the old index.
+                    int newRow = isReload && showNewRow ? findNewRow(oldFiles) : -1;
+                    if (newRow != -1) {
+                        mListView.setSelectionFromTop(newRow, 0);
+                    } else {
+                        showListPlace(place);
+                    }
                 }
 
                 @Override
@@ -246,6 +280,75 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The same folder may be reported with or without a trailing separator, so one is dropped.
+     */
+    private String toPlaceKey(String dirPath) {
+        if (EmptyUtils.isEmpty(dirPath)) {
+            return "";
+        }
+        return dirPath.endsWith(File.separator) ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+    }
+
+    private ListPlace getListPlace() {
+        int index = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the padding itself, so it is left out of the offset.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        String path = index < mFileList.size() ? mFileList.get(index).getPath() : null;
+        return new ListPlace(path, index, top);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the top when there is no place. If the row is gone, its
+     * old index is used, limited to the last row.
+     */
+    private void showListPlace(ListPlace place) {
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = Math.max(0, Math.min(place.index, mFileList.size() - 1));
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (place.path != null && place.path.equals(mFileList.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index, place.top);
+    }
+
+    /**
+     * Returns the first row whose path is not among the old files, or -1 if there is none.
+     */
+    private int findNewRow(List<OneOSFile> oldFiles) {
+        Set<String> oldPaths = new HashSet<String>();
+        for (OneOSFile file : oldFiles) {
+            oldPaths.add(file.getPath());
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (!oldPaths.contains(mFileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first visible row of a folder, by path and index, and its offset from the list's top.
+     */
+    private static class ListPlace {
+        final String path;
+        final int index;
+        final int top;
+
+        ListPlace(String path, int index, int top) {
+            this.path = path;
+            this.index = index;
+            this.top = top;
         }
     }
 
